A tap handled by OpenShopWithStorage posts one navigation event for every seller component in the order cell. A cell that holds two seller components therefore navigates twice from a single tap, and two sellers without an extra URL both ask for the same storage shop. Some templates need one tap to lead to at most one shop. Whoever creates the handler should be able to ask for that, with the first seller component in the cell deciding where the tap goes. Handlers created the way they are today must keep navigating once per seller.

The handler walks the component list of the cell and, for each component that is a SellerComponent, posts a navigation event and then reports success to EventMonitor. Nothing ends the walk early. The comment above the loop says so plainly: a cell holding two seller components posts twice. The number of navigations thus depends on how the cell was assembled, while the user tapped only once.

The clearest case is a cell with two sellers, neither of which has an extra URL. Under the present lines the tap posts event 9 with the cell's storage component, reports success, then posts event 9 with that same storage component and reports again. The second post carries nothing the first did not. With differing sellers the result is two destinations instead: a first seller with an extra URL and a second without one give event 10 carrying the URL, followed by event 9 carrying the storage component. What the user ends up looking at probably depends on how the receiver of these events stacks the pages.

I don't want to simply stop after the first seller for everybody. Posting per seller is documented in the class header and in the loop comment, so it reads as intended, and the program registers this handler with a plain new OpenShopWithStorage() under the name "openShopWithStorage". Any template bound to that name gets today's behaviour, and some may rely on it. So the limit has to be a choice made when the handler is created, and the no-argument constructor has to stay and mean what it means now. Since declaring any constructor removes the implicit one, I need to write the no-argument form out and have it pass false.

The other place the choice could come from is the event itself, because handleEvent already receives paramsO and paramsJson. I decide against that. The handler gives those arguments no meaning today, so a template may already be passing something there, and reading it would risk changing the outcome of an existing tap. A final boolean field set at construction carries no such risk, and it adds no state that changes between taps on a shared handler instance.

Inside the loop, the right place to stop is directly after the success report, within the branch that handles a seller. Stopping there means null entries and components of other types are still skipped, so the limit applies to the first seller rather than the first component. It also keeps the post and its report paired: one navigation, one report. With the option on, the cell with two sellers lacking URLs gives a single event 9 and a single report, and the mixed cell gives only event 10 with the first seller's URL. If the order in the mixed cell is reversed, only event 9 goes out and the later URL is not used. I accept that, because following list order is predictable and preferring URLs would be a second rule nobody has asked for.

The condition in front of the loop stays as it is, so a cell with no storage component or with a disabled shop still posts nothing in either mode. The report keeps the tag "openShopWithStorage" in both modes, which means a second registration under another name would be counted together with the first in monitoring. The class header and the loop comment both state the per-seller rule without qualification, so each has to mention the single-shop case.

Tests should pin down both modes on the same cells. With the no-argument constructor, two sellers must still produce two posts and two reports in list order. With the option on, they must produce exactly one of each, taken from the first seller, including when a null entry or some other component precedes it. A cell with one seller should behave identically in both modes, and a cell with no seller should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap from a dynamic template by getting the order cell and holder from the event
  * context. It acts only when the cell's storage component is present and its shop is not disabled.
- * In that case it posts one navigation event for each seller component in the cell. A seller with
+ * In that case it posts one navigation event for each seller component in the cell, or only for
+ * the first of them when the handler was created to open a single shop. A seller with
  * an extra URL gets event 10 carrying that URL; otherwise event 9 carries the storage component.
  * Each post is followed by a success report to the event monitor.
  */
@@ -23,6 +24,26 @@
 
     public static final String HANDLER_TAG = "openShopWithStorage";
 
+    // true: one tap opens at most one shop, however many seller components the cell holds
+    private final boolean mSingleShop;
+
+    /**
+     * Creates a handler that navigates once for every seller component in the cell.
+     */
+    public OpenShopWithStorage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how many shops one tap may open.
+     *
+     * @param singleShop true to navigate only for the first seller component in the cell,
+     *                   false to navigate once for every seller component
+     */
+    public OpenShopWithStorage(boolean singleShop) {
+        mSingleShop = singleShop;
+    }
+
     @Override
     public void prepareBindEvent(View view, Object o, Object o1) {
 
@@ -39,8 +60,9 @@
         final AbsHolder holder = DynamicBizUtil.getAbsHolder(object);
         // All four checks must pass; if any one fails, no event is posted and nothing is reported.
         if (cell != null && cell.getStorageComponent() != null && holder != null && !cell.getStorageComponent().isShopDisable()) {
-            // Each seller component gets its own post and report, so a cell holding two seller
-            // components posts twice.
+            // By default each seller component gets its own post and report, so a cell holding two
+            // seller components posts twice. A single-shop handler posts for the first seller
+            // component only; entries of other types before it are skipped.
             for (Component component : cell.getComponentList()) {
                 if (component != null && component instanceof SellerComponent) {
                     SellerComponent sComponent = (SellerComponent)component;
@@ -53,6 +75,10 @@
                         holder.postEvent(9, new EventParam(cell.getStorageComponent()));
                     }
                     EventMonitor.commitEventSuccessRun("openShopWithStorage", component, holder);
+                    // The first seller is handled and reported, later ones must not navigate again.
+                    if (mSingleShop) {
+                        break;
+                    }
                 }
             }
         }
